When a link is ticked in the grid it shows up in the list below with its "点我添加" row, but only on this screen. Every reload of the screen (coming back from the resource or order screens, or after deleting something) rebuilds the list from the server. So a link that was ticked but has no resource yet disappears and its tick is cleared. This happens in the very flow the placeholder invites. Ticked links should stay in the list and stay ticked across reloads until they are saved on the server or unticked. The server's list still comes first.

Every onResume calls getDataFromNet. That method chains two requests. The first clears datas and refills it from the link list, setting every item's xh to "0" and appending the "自定义" entry last. The second request's onSuccess calls childs.clear(), names.clear() and childsMessage.clear(). It then appends one group per link the server returns for the product, and sets xh to "1" on grid items whose name matches. Nothing else goes back into names.

onMarkCheck is the only place where groups are added locally. When the user ticks a link that is not already a group, it appends datas.get(tag) to names and a one-row list holding "点我添加" to childs. It sends nothing to the server. Those groups live only in memory until the next reload wipes them.

The way a user gives such a group content is the placeholder. onChildClick opens the dialog, and choosing "我的资源" or "收藏资源" starts ProductResourceListActivity. When the user returns, onResume runs and the reload clears names. If the user backed out without choosing anything, the freshly ticked group vanishes from the list. Its grid tile also comes back unticked, because the first request resets xh to "0" and the second only marks links the server knows. The same happens to every unsaved group whenever deleteOrder or deleteData succeeds, since both reload through onResume. So the gap comes from the clear-and-rebuild in the second callback, with no memory of what was ticked locally.

Here is an example. The server returns links A and B for the product and the user ticks C. Now names holds A, B, C and childs holds [..., "点我添加"] for each. The user taps C's placeholder, opens "我的资源" and presses back. Today the reload leaves names as A, B. C is no longer in the list and its checkbox is unticked. With the change, names ends as A, B, C, with C's group holding only "点我添加" and C's grid item at xh "1". If the user had added a resource to C, the server returns C itself. names would then be A, B, C built purely from the server, with C's real rows and its childsMessage entry, and no duplicate C.

I want a small record of links ticked locally that the server has not confirmed yet. I will keep it in a new field, mLocalNames, created in onCreate beside the other lists. onMarkCheck adds to it exactly where it appends a new group to names. That happens in both the "names.size() == 0" branch and the "not found" branch. It does not add when the ticked name already matches an existing group, because that group either came from the server or is already recorded. On untick, the entry is dropped at the same point where the group itself is removed, that is, only when the group holds just the placeholder. Groups with content cannot be unticked, and they came from the server anyway.

After the second request has rebuilt names from the response, a new restoreLocalGroups walks that record in order. For each entry it checks three things. If names already has a group of the same name, the server has saved the link, so the entry is dropped. If no grid item other than the trailing custom entry carries that name, the link no longer exists, so the entry is dropped too. Otherwise the fresh grid object is marked with xh "1" and stored back in the record. It is then appended to names together with a placeholder-only list in childs. I use the fresh datas object rather than the stale one from before the reload because onMarkCheck itself puts datas objects into names. Keeping the group and the grid tile on the same instance matches that. The grid adapter is notified once at the end so the ticks show.

Matching is by name, not id. The existing code already ties grid items to server groups that way in the second callback, and onMarkCheck uses name equality to decide whether a group exists. Staying with name keeps all three places consistent. The scan over datas stops before its last index because that slot is always the custom entry. onMarkCheck never turns the custom entry into a group.

I considered a different approach: skip the clearing when returning from the resource screen, or compare old and new names before clearing. But the delete callbacks reuse onResume on purpose, so both grid and list reflect the server. Partially keeping the old lists would leave stale childs rows and childsMessage entries for server groups. Re-adding only the unsaved groups after a full rebuild keeps the server as the source of truth for everything it knows. Another option is to save the tick to the server immediately. I ruled that out: the file has no endpoint for it, and onMarkCheck is deliberately local.

Ordering matters for childsMessage. The existing untick code relies on local groups sitting after all server groups with no childsMessage entry, and guards with "i < childsMessage.size()". Restored groups are appended after the server loop and get no childsMessage entry, so that guard and the delete path in onClick stay correct. onChildClick on a restored group's only row sees childPosition equal to size minus one and opens the add dialog, as before.

The restore call sits inside the try block, just before mListView.setAdapter. The comment above setAdapter says that when result is not "1" the list shows no groups. That is no longer true, because restored local groups still appear, so I will reword it. If a JSONException interrupts parsing, the list is not reattached today either, so nothing changes there. If the first request fails, the second never runs and the record is untouched, so the next successful reload restores the groups. If the second request fails, names is never cleared, so the groups are still there.

The edit-mode save check keeps its meaning. A restored group has size 1, so pressing 保存 still shows "有未添加的中间环节" and refuses to finish. That is right, because the link has no resource yet. Before this change the check could pass after a reload simply because the unsaved group had disappeared. That was a silent loss rather than a feature. This is a behaviour difference a caller in edit mode would notice, and it is intended.

The file header and the names field comment describe what the second request rebuilds. I will extend the header so it mentions that locally ticked links survive the rebuild. The names comment already says local groups are appended after server groups, which stays true.

The record lives only in this activity instance. It is not written to the local database or sent anywhere, so no stored format or server contract changes. It does not survive the activity being destroyed, which matches how the local groups behaved before.

A test should pin several things. Tick an unsaved link, trigger onResume, and answer the second request with that link absent: the list still has the group with one child and the checkbox stays ticked. Then untick it, reload again, and check that the group is gone. Answer the second request with the link present: only one group of that name exists and it shows the server's rows. Finally, in edit mode, the save button still refuses while a restored group has only its placeholder.

@@ -2,7 +2,9 @@
  * Lets the user pick intermediate links for the current product and attach orders and resources to
  * each one. Every onResume calls getDataFromNet, which chains two POSTs: the first fills the grid
  * list datas, and the second rebuilds names, childs and childsMessage and marks matching grid
- * items as selected. Index i of names, childs and childsMessage all describe the same list group,
+ * items as selected. Links ticked in the grid but not yet returned by the server are remembered
+ * and appended again after each rebuild, so a reload does not drop them.
+ * Index i of names, childs and childsMessage all describe the same list group,
  * and each childs list ends with a "点我添加" placeholder row. onChildClick opens a dialog whose item
  * clicks reach onClick, which may start a delete request that reloads the screen by calling
  * onResume. A "tag" extra of 100 turns the next button into a save button that only finishes the
@@ -76,6 +78,12 @@
 	private ArrayList<ArrayList<String>> childs;
 	/**每个子项对应的删除信息 */
 	private ArrayList<ArrayList<AddProSixDeleteMessage>> childsMessage;
+	/**
+	 * Links ticked in the grid that the server has not returned yet. getDataFromNet clears names
+	 * and childs on every load, so these are appended again after the server groups; an entry is
+	 * dropped once the server lists a link of the same name or the user unticks it.
+	 */
+	private ArrayList<ZjhjListMessage> mLocalNames;
 	//网络请求
 	private HttpUtils mHttpUtils;
 	//列表适配器
@@ -112,6 +120,7 @@
 		names = new ArrayList<ZjhjListMessage>();
 		childs = new ArrayList<ArrayList<String>>();
 		childsMessage = new ArrayList<ArrayList<AddProSixDeleteMessage>>();
+		mLocalNames = new ArrayList<ZjhjListMessage>();
 		mHttpUtils = new HttpUtils();
 		// The grid adapter holds the same datas list that the network callbacks mutate, so
 		// notifyDataSetChanged is enough to show the changes.
@@ -329,8 +338,12 @@
 									}
 									
 								}
+								// Links ticked locally but not saved yet would vanish with the
+								// clear above, so they are appended again after the server groups
+								// and marked as selected in the grid.
+								restoreLocalGroups();
 								// Attached after the rebuild, and also when result is not "1", in
-								// which case the list shows no groups.
+								// which case the list shows only the restored local groups.
 								mListView.setAdapter(mListAdapter);
 								
 							}catch (JSONException e) {
@@ -536,6 +549,8 @@
 				//第一次执行,第一次为空
 				if(names.size() == 0){
 					names.add(datas.get(tag));
+					//记住本地选中的环节,刷新后重新加入
+					rememberLocalGroup(datas.get(tag));
 					ArrayList<String> listC = new ArrayList<String>();
 					listC.add("点我添加");
 					childs.add(listC);
@@ -552,6 +567,8 @@
 						if(i == names.size()-1){
 							//名字集合
 							names.add(datas.get(tag));
+							//记住本地选中的环节,刷新后重新加入
+							rememberLocalGroup(datas.get(tag));
 							//名子下面的子项集合数据
 							ArrayList<String> list = new ArrayList<String>();
 							//假数据
@@ -581,6 +598,8 @@
 							if(i < childsMessage.size()){
 								childsMessage.remove(i);
 							}
+							//取消选中后刷新时不再重新加入
+							forgetLocalGroup(name);
 						}else{
 							//大于一个
 							Toast.makeText(this,"该项目里面有资源。不能删除", Toast.LENGTH_SHORT).show();
@@ -602,6 +621,83 @@
 			//展开
 			mListView.expandGroup(i);
 		}
+	}
+
+
+	/**
+	 * 记住本地选中但还没保存到服务器的中间环节,同名只记一次
+	 */
+	private void rememberLocalGroup(ZjhjListMessage name) {
+		for (int i = 0; i < mLocalNames.size(); i++) {
+			if (mLocalNames.get(i).getName().equals(name.getName())) {
+				return;
+			}
+		}
+		mLocalNames.add(name);
+	}
+
+
+	/**
+	 * 取消选中时删除本地记录
+	 */
+	private void forgetLocalGroup(String name) {
+		for (int i = 0; i < mLocalNames.size(); i++) {
+			if (name.equals(mLocalNames.get(i).getName())) {
+				mLocalNames.remove(i);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * 查找同名的分组位置,没有返回-1
+	 */
+	private int findGroupByName(String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * 服务器数据重建之后,把本地选中但服务器还没有的中间环节加在后面
+	 */
+	private void restoreLocalGroups() {
+		int i = 0;
+		while (i < mLocalNames.size()) {
+			String localName = mLocalNames.get(i).getName();
+			//服务器已经返回了同名环节,说明已经保存,不再需要本地记录
+			if (findGroupByName(localName) != -1) {
+				mLocalNames.remove(i);
+				continue;
+			}
+			//在网格数据里找同名环节,最后一个是自定义按钮,跳过
+			ZjhjListMessage match = null;
+			for (int j = 0; j < datas.size() - 1; j++) {
+				if (localName.equals(datas.get(j).getName())) {
+					match = datas.get(j);
+					break;
+				}
+			}
+			//网格里已经没有这个环节了,丢掉本地记录
+			if (match == null) {
+				mLocalNames.remove(i);
+				continue;
+			}
+			//设置状态为选中
+			match.setXh("1");
+			mLocalNames.set(i, match);
+			names.add(match);
+			ArrayList<String> list = new ArrayList<String>();
+			list.add("点我添加");
+			childs.add(list);
+			i++;
+		}
+		mGridViewAdapter.notifyDataSetChanged();
 	}
 
 
